When one of the shared helpers in the shell page tests fails, its message names only what was expected. A missing grid item or a screen that never opened leaves no hint of what the page held or what was started instead. The failure text should say what was actually there, so a failed run can be understood without a debugger. What passes or fails must not change.

Both helpers look through something, fail when the wanted thing is absent, and throw away what they saw on the way. tapItem walks the grid's adapter and, when the type is missing, says only that it is not on the page, without naming the page or its items. startedForResult is worse off, because its loop drains the queue of started intents. By the time assertNotNull fails, every intent has been consumed and the shadow has none left to ask. Its request code check carries no text at all.

The cheapest fix is to remember what each loop passes. In tapItem I collect position and type for every item the scan steps over. When the type is absent the scan has stepped over all of them, so the list is complete exactly on the path where the message matters, and no second loop is needed. In startedForResult I note the request code and the intent for each entry before the class comparison, so entries with no component are recorded too. The alternative of reading the queue again after a failure is ruled out by the draining, and printing to the console would separate the facts from the assertion that needs them.

Take a page of 8 items without id_cubesp_btn_uioptions. Today pos ends at 8 and the message is "id_cubesp_btn_uioptions is not on the page". With the new lines it reads "id_cubesp_btn_uioptions is not on", then the page's simple class name, then ", which has" and a list running from 0= to 7= with each type. For the other helper, suppose the wanted screen is started with 101 while the caller expects 100. Today JUnit reports only the two numbers. Afterwards the same numbers follow a text naming the screen, the activity it came from and each intent with its request code, so a screen started twice under different codes is also easy to recognise.

The edge cases are mild. An empty grid or an activity that started nothing gives an empty pair of brackets, which is itself a useful answer. The last matching intent still wins, since found is assigned under the same condition, and the queue is still emptied. The intent prints through its own toString, which probably shows the component and not the contents of the extras; that is enough here. The extra cost is one more getItemType call for each item passed and a short string built on success, which is negligible in a test.

tapItem is also called from ShellGatedJobsTest with a page and a type, so its signature stays as it is and those callers gain the better message for free. The conditions asserted are the same, so no passing test should turn red. I don't think the wording deserves a test of its own; if one were written, it should pin that an absent type yields a message listing every item of the page. The comment above the assertion in tapItem speaks of the type's name only, so it has to be reworded to match.

@@ -99,12 +99,19 @@
         GridView grid = page.findViewById(R.id.grid);
         ActionItemAdapter items = (ActionItemAdapter) grid.getAdapter();
         int pos = 0;
+        // The items the scan steps over, as position=type, for the failure message.
+        java.util.List<String> passed = new java.util.ArrayList<>();
         // Linear scan for the first item of the type; if the type sits at position 3 of 8 items
         // the loop stops at 3, and if it is absent pos ends at 8, equal to the count.
-        while (pos < items.getCount() && items.getItemType(pos) != type)
+        while (pos < items.getCount() && items.getItemType(pos) != type) {
+            passed.add(pos + "=" + items.getItemType(pos));
             pos++;
-        // Fails with the type's name rather than tapping past the end of the adapter.
-        assertTrue(type + " is not on the page", pos < items.getCount());
+        }
+        // Fails with the type, the page and its items rather than tapping past the end of the
+        // adapter; when the type is absent the scan has stepped over every item, so the list is
+        // complete.
+        assertTrue(type + " is not on " + page.getClass().getSimpleName() + ", which has " + passed,
+                pos < items.getCount());
         // Builds a fresh view for the row and passes the position as both position and id, which
         // is what the grid's item listener receives.
         grid.performItemClick(items.getView(pos, null, grid), pos, pos);
@@ -119,13 +126,19 @@
         // read here is consumed and a later call on the same activity sees only intents sent after
         // it.
         ShadowActivity.IntentForResult sent, found = null;
-        while ((sent = shadowOf(from).getNextStartedActivityForResult()) != null)
+        // Every intent read, matching or not, for the failure messages: the emptied queue can no
+        // longer tell what was started.
+        java.util.List<String> started = new java.util.ArrayList<>();
+        while ((sent = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            started.add("request " + sent.requestCode + " " + sent.intent);
             if (sent.intent.getComponent() != null && sent.intent.getComponent().getClassName().equals(screen.getName()))
                 found = sent;
-        assertNotNull(screen.getSimpleName() + " was not started", found);
+        }
+        String seen = from.getClass().getSimpleName() + " started " + started;
+        assertNotNull(screen.getSimpleName() + " was not started; " + seen, found);
         // A wrong request code would send the result to the wrong branch of the caller's
         // onActivityResult, so it is checked along with the class.
-        assertEquals(requestCode, found.requestCode);
+        assertEquals("request code of " + screen.getSimpleName() + "; " + seen, requestCode, found.requestCode);
         return found.intent;
     }
 
